Once a chat message has been translated, the viewer cannot get back to what the sender wrote. The translation replaces the text, the translate button disappears, and scrolling away and back shows the translation again. Machine translations can be wrong, so the original should stay within reach. On a translated type 1 message, keep the translate button and let each tap switch between translation and original, without another request. The button should look dimmed while the translation shows, and the choice should survive scrolling. Own messages and other row types should behave as they do now.

Today a translation is a one-way step. When the reply arrives with STATE_SUCCESS, the handler stores the result in data.translateText, rebuilds the line from it and sets translateButton to GONE. From then on the type 1 branch in bindData picks data.translateText ?: data.text, so the original is never chosen again, although data.text still holds it.

The button cannot help either. The visibility check in bindData hides it when the message is the user's own or when data.translateText is not null. A second bind of a translated message therefore shows the translation and offers no control. Both texts are already on the item, so what is missing is a way to choose between them and somewhere to remember the choice.

I keep the existing button and give it a second role. If a type 1 item already has a translation, a tap switches the text locally and returns before any request is made. Otherwise the tap goes on to the fetch as before. A separate "show original" control would need a new view in the layout and probably a new string, whereas this approach stays inside the adapter.

The choice has to outlive the holder, because rows are reused while the list scrolls. I could clear data.translateText to get the original back, but that would throw the translation away and force another request for it. Instead, the adapter keeps a set of the items whose viewer went back to the original. An item outside the set shows its translation, which matches today's default.

That set compares items by identity. I do not know how BfControlBarPresenter defines equality. If its equals and hashCode involve translateText, an ordinary hash set could lose an item when that field changes, and two separate messages with equal content could share one choice. An IdentityHashMap behind Collections.newSetFromMap avoids both problems. The cost is that a switched item stays referenced until it is switched back or the adapter goes away, which is acceptable for objects this small that only enter the set through a tap.

The holder also needs to know what it is displaying at this moment, and the set alone does not say that. Suppose a viewer requests a translation, scrolls, and the same message is bound to another holder before the reply comes. The reply stores data.translateText, but the new holder still shows the original. If a tap only consulted the set, it would switch to the original and nothing would visibly change. With showsTranslation kept on the holder, the tap sees that the original is on screen and moves to the translation.

I let the setter of showsTranslation also set the alpha of translateButton, to 0.5 while the translation is displayed and to 1 otherwise. Since bindData assigns the property on every bind, a reused row cannot keep the dimmed look of its previous message. The assignment comes before the text segments are built, so the type 1 branch can simply read the property.

Take a type 1 message from "Mia", who has role 2, with text "hola" and translate set to true. At present the row reads "Mia: hola" with the button visible; after a reply of "hello" it reads "Mia: hello", the button is gone, and every later bind gives the same result. With the new code the reply also gives "Mia: hello", but the button stays, dimmed. The next tap gives "Mia: hola" at full opacity, a rebind keeps "Mia: hola", and a further tap returns to "Mia: hello".

Only type 1 gets the switch. The line built in the reply handler ignores data.type, and for other types bindData does not use translateText in the branch I am touching. Flipping such a row between data.text and the translation could show something that a normal bind never produces. For those rows canSwitchText is false, so the button is still hidden once a translation is stored.

A successful reply can also carry no text, because it.hua?.greenskeeper may be null. In that case there is nothing to switch to. The handler still writes the line with the null value and hides the button, exactly as it does now, and a later bind falls back to data.text with the button visible. Whether that line should be handled better is a separate question, so I leave it alone.

Two requests for one message can overlap, which matters more now that the text can change back. The first reply shows the translation, the viewer switches to the original, and then the second reply finds the row text equal to boundText. The existing comparison alone would put the translation back against the viewer's wish. I therefore also require that the item is not in the set before the reply touches the views. A tap that falls through to the fetch removes the item from the set first, so a fresh request for a translation is never suppressed by an old choice.

The redraw now happens in two situations, when a reply arrives and when the viewer switches. I move the line building into showMessage, which applies the role or vip condition for the name, adds the text in white and restores LinkMovementMethod. Passing the text as an argument lets the reply handler keep writing data.translateText as it stands. The nickname listener is passed in as well, so tapping the name keeps working after a switch.

The public surface does not change. The activity that creates the adapter passes only supportFragmentManager, and the constructor stays as it is. That screen gets the new behaviour without any work on its side, which is what the request asks for. The header comment and the comments beside the type 1 text and the button check describe the one-way behaviour, so they have to change too.

A test should pin the sequence for a translated type 1 row: translation first, original after one tap, translation after two, with no further request. It should rebind the item to a fresh holder after the first tap and expect the original at alpha 1. It should also check that the user's own message shows no button and that a translated row of type 3 has its button hidden. The last case worth covering is a late second reply after the viewer has gone back, which must leave the original on screen.

@@ -4,7 +4,9 @@
  * and wraps it in the inner holder. bindData resets the row's views, picks segments by data.type
  * and joins them with StringUtil.getString2Value. Taps post BfStorySendMode events on EventBus,
  * and the translate button fetches a translation on the main dispatcher and stores it in
- * data.translateText, so later binds show it too.
+ * data.translateText, so later binds show it too. On a translated type 1 row the same button then
+ * switches between the translation and the original text, and the adapter remembers which items
+ * were switched back to the original.
  */
 package com.velvaro.einsanya.scuttler.framedrops
 
@@ -34,6 +36,9 @@
 import com.velvaro.einsanya.mediasource.BfSqliteDatabaseTestHelper
 import com.velvaro.einsanya.support.BfStorySendMode
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -44,6 +49,12 @@
  * The FragmentManager given here is handed to every holder this adapter creates.
  */
 class BfMobileCoinLedger(var fm: FragmentManager) : SRecyclerArrayAdapter<BfControlBarPresenter>() {
+
+    // Translated items whose viewer went back to the original text. Kept here rather than in the
+    // holder, so the choice survives row reuse, and compared by identity, because the items change
+    // while they are in the list.
+    private val originalTextItems: MutableSet<BfControlBarPresenter> =
+        Collections.newSetFromMap(IdentityHashMap<BfControlBarPresenter, Boolean>())
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BfControlBarPresenter> {
         val binding =
@@ -55,6 +66,54 @@
 
     inner class statusBarLightMode(var binding: AbandonaLayerBinding, var fm: FragmentManager) :
         BaseViewHolder<BfControlBarPresenter>(binding.root) {
+
+        // What this row displays right now. The button is dimmed while the translation is on
+        // screen, so a tap on it reads as going back.
+        private var showsTranslation = false
+            set(value) {
+                field = value
+                binding.translateButton.alpha = if (value) 0.5f else 1f
+            }
+
+        // Only type 1 rows show data.text or its translation on a normal bind, so only they can
+        // be switched between the two.
+        private fun canSwitchText(data: BfControlBarPresenter): Boolean {
+            return data.type == 1 && data.translateText != null
+        }
+
+        // Goes by what the row displays, not by originalTextItems: a translation may have been
+        // stored on the item after this row was bound.
+        private fun switchText(data: BfControlBarPresenter, listener: View.OnClickListener) {
+            if (showsTranslation) {
+                originalTextItems.add(data)
+                showMessage(data, data.text, listener)
+                showsTranslation = false
+            } else {
+                originalTextItems.remove(data)
+                showMessage(data, data.translateText, listener)
+                showsTranslation = true
+            }
+        }
+
+        // Redraws the line outside of bindData. It always ends the name with a colon and does not
+        // look at data.type.
+        private fun showMessage(
+            data: BfControlBarPresenter,
+            text: String?,
+            listener: View.OnClickListener
+        ) {
+            val textStringList = ArrayList<StringUtil.TextString>()
+            if (data.user?.role == 2 || data.user?.vip != null) {
+                textStringList.add(
+                    StringUtil.TextString("${data.user?.nickname}: ", "#CCCCCC", listener)
+                )
+            }
+            textStringList.add(
+                StringUtil.TextString(text, "#FFFFFF")
+            )
+            binding.text.text = StringUtil.getString2Value(context, textStringList)
+            binding.text.movementMethod = LinkMovementMethod.getInstance()
+        }
 
         override fun bindData(
             data: BfControlBarPresenter,
@@ -80,10 +139,16 @@
             }
 
             BfRingRtcLogger.throwAndSkip(binding.primary, data.user?.level)
+            // Set on every bind, before the text is built, so a reused row keeps neither the text
+            // choice nor the dimmed button of its previous item.
+            showsTranslation = canSwitchText(data) && data !in originalTextItems
             // A null translate flag counts as false, so the button stays hidden.
             if (data.translate == true) {
-                // No translate button for own messages or already translated ones
-                if (data.user?.id == BfUrlComponentEncodingTesterJvmPlatform.tCustomFragment || data.translateText != null) {
+                // No translate button for own messages, nor for translated ones that cannot be
+                // switched back
+                if (data.user?.id == BfUrlComponentEncodingTesterJvmPlatform.tCustomFragment ||
+                    (data.translateText != null && !canSwitchText(data))
+                ) {
                     binding.translateButton.visibility = View.GONE
                 } else {
                     binding.translateButton.visibility = View.VISIBLE
@@ -118,9 +183,10 @@
                 )
                 binding.primary.visibility = View.GONE
             } else if (data.type == 1) {
-                // Once a translation is stored, type 1 shows it in place of the original text.
-                textStringList.add(
-                    StringUtil.TextString(data.translateText ?: data.text, "#FFFFFF")
+                // Once a translation is stored, type 1 shows it in place of the original text,
+                // unless the viewer has switched this item back.
+                textStringList.add(
+                    StringUtil.TextString(if (showsTranslation) data.translateText else data.text, "#FFFFFF")
                 )
             } else if (data.type == 3) {
                 textStringList.add(
@@ -211,6 +277,13 @@
             }
             binding.translateButton.setOnClickListener(object : OnFastClickListener() {
                 override fun onClickView(v: View) {
+                    // Both texts are already on the item, so no request is needed.
+                    if (canSwitchText(data)) {
+                        switchText(data, listener)
+                        return
+                    }
+                    // Asking for a translation overrides an earlier return to the original.
+                    originalTextItems.remove(data)
                     // Nothing happens unless qMenyalin is non-null and updateUsedInPhiList returns
                     // a value.
                     BfReversedGroupedThreadMedia.qMenyalin?.apply {
@@ -229,29 +302,21 @@
                                     // data unchanged.
                                     if (it.bubbleheaded == BfAppWidgetAction.STATE_SUCCESS) {
                                         // Stored on the item, so a later bind shows the
-                                        // translation at the type 1 branch and hides the button
-                                        // through the translateText check.
+                                        // translation at the type 1 branch and the button can
+                                        // switch between both texts.
                                         data.translateText = it.hua?.greenskeeper
-                                        // This rebuilt line always ends the name with a colon and
-                                        // does not look at data.type.
-                                        val textStringList = ArrayList<StringUtil.TextString>()
-                                        if (data.user?.role == 2 || data.user?.vip != null) {
-                                            textStringList.add(
-                                                StringUtil.TextString(
-                                                    "${data.user?.nickname}: ", "#CCCCCC", listener
-                                                )
-                                            )
-                                        }
-                                        textStringList.add(
-                                            StringUtil.TextString(data.translateText, "#FFFFFF")
-                                        )
                                         // If the holder was rebound to another item in the
                                         // meantime, its text differs, so the views are left alone
-                                        // while data.translateText is still kept.
-                                        if (binding.text.text.toString() == boundText) {
-                                            binding.text.text = StringUtil.getString2Value(context, textStringList)
-                                            binding.text.movementMethod = LinkMovementMethod.getInstance()
-                                            binding.translateButton.visibility = View.GONE
+                                        // while data.translateText is still kept. The same goes
+                                        // for a viewer who went back to the original while a
+                                        // second request was still running.
+                                        if (binding.text.text.toString() == boundText && data !in originalTextItems) {
+                                            showMessage(data, data.translateText, listener)
+                                            if (canSwitchText(data)) {
+                                                showsTranslation = true
+                                            } else {
+                                                binding.translateButton.visibility = View.GONE
+                                            }
                                         }
                                     }
                                 }
